When one piece of the home screen fails to load, the view gets only a code and a message. It cannot tell whether the common control, the newbie offers, the packages or the banners failed, so it cannot mark that area or reload just that. Extend the home contract so that a presenter can report success or failure for each of these four, and a view can ask for one or several of them to be loaded again without refreshing the page. Existing views and presenters must compile and behave as before; a view that ignores the distinction still gets the plain message.

The contract gives a view two ways to hear how loading went, apart from the data callbacks. One is onHomeLoaded, which takes no arguments and so can only speak for the page as a whole. The other is showDialogMessage, which takes a code and a message. Neither says which piece of the page it concerns, and that is the gap I want to close.

Take a packages request that fails with code "500" and message "Network error". Today the most a presenter can do through this contract is call showDialogMessage("500", "Network error"). If the banners fail with the same code and text, the view receives exactly the same call. It can show a dialog, but it cannot put an error placeholder where the packages belong, and it cannot know which load to repeat.

The presenter side already has the pieces for a targeted reload, since loadPackages and loadBanners are separate methods, as are loadNewbie and loadCommonControl. What is missing is a shared name for a part of the page that can travel from the presenter to the view and back again. I add a small enum, HomePart, with four constants named after those four loads.

I deliberately keep to the loads that take no arguments. loadTab needs a code, and loadActivity needs five integers, so a bare constant could not repeat them faithfully. Including them would mean either guessing the arguments or carrying them along in a request object, which is a bigger design than this need justifies. The comment on the enum says why they are absent, so nobody takes the omission for an oversight.

On the view I add onHomePartLoaded and onHomePartFailed. The success callback matters as much as the failure one: a view that has marked an area as failed needs a clear moment to remove the mark, and a load may well succeed with nothing to show. Its default body is empty, in line with the neighbouring callbacks.

The failure callback must not have an empty default. If it had, a presenter that starts reporting through it would silence the error for every view that has not been adapted. So it forwards to showDialogMessage with the same code and message. In the example above, the presenter calls onHomePartFailed(HomePart.PACKAGES, "500", "Network error"). A view without an override still gets showDialogMessage("500", "Network error"), while a view that overrides it learns that the packages are concerned. YunPhonePayFragment implements View2 and overrides showDialogMessage with a nullable code, so passing the code through untouched, null included, suits it.

The header comment states that every view callback has an empty default. That stops being true with the forwarding, so I reword it to name the single exception. I also put a short comment on showDialogMessage, because someone overriding it should know that part failures arrive there too.

On the presenter, retryHomePart maps a constant to its load. I considered leaving that to each view, since the loads are public anyway, but then every view would repeat the same switch. I also considered a changed signature for refreshHome, but ShopPresenter defines it without arguments, and a new abstract method would probably stop that class from compiling. A default method built on the existing loads avoids both problems. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a load shows up at once instead of doing nothing.

A page can have several failed areas at once, and one retry button for all of them is the natural interface, so retryHomeParts takes a set. With NEWBIE and BANNERS in the set, it calls loadNewbie and loadBanners and starts neither of the other two. Today a view wanting that must either keep its own mapping to the loads or call refreshHome. An empty set starts nothing.

There is one trap in the set version. A view will probably keep its failed parts in a field, add to it in onHomePartFailed and remove from it in onHomePartLoaded, then pass that same field to the retry. If a load succeeds synchronously, the part is removed from the set while the loop is running, and a HashSet would throw ConcurrentModificationException when the loop moves on to the next part. Iterating over an ArrayList copy avoids this for any kind of set, at the price of copying at most four elements.

This only gives the contract the vocabulary. Presenters have to call the two new callbacks from their success and error paths before a user sees any difference, and where ShopPresenter handles its errors still has to be checked when that is done. Until then nothing changes at run time: the additions are default methods and a nested type, and no existing signature moves. A class that happened to declare a method with the same name and parameters could clash, but the HomePart parameter practically rules that out.

Tests can work with small fakes. A recording view that overrides only showDialogMessage should receive the code and message of a part failure unchanged, and one that overrides onHomePartFailed should get the part and no dialog call. A recording presenter should see exactly one matching load for each constant, looped over HomePart.values() so that a future constant is covered as well. The last case passes a HashSet that the fake presenter empties during its first load, and expects every part originally in the set to be loaded without an exception.

@@ -1,8 +1,10 @@
 /*
  * Home screen contract: the presenter refreshes the page, loads tabs, sections, newbie offers,
  * packages, banners and activities, and handles price selection, agreement and tab switching. The
- * view receives the matching results. Every view callback has an empty default, so a view
- * overrides only what it displays.
+ * view receives the matching results, and can be told for a single HomePart whether it loaded or
+ * failed, so that it can ask for just that part again. Every view callback has a default, so a
+ * view overrides only what it displays. The defaults are empty, except that onHomePartFailed falls
+ * back to showDialogMessage.
  */
 package com.ld.yunphone.contract;
 
@@ -17,13 +19,34 @@
 import com.ld.yunphone.bean.YunNewbieSection;
 import com.ld.projectcore.base.view.BaseView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeContract {
+
+   /**
+    * A part of the home screen that loads without arguments, named after its presenter load. Tabs,
+    * sections and activities are left out, because loading them again needs their arguments.
+    */
+   enum HomePart {
+      COMMON_CONTROL,
+      NEWBIE,
+      PACKAGES,
+      BANNERS
+   }
 
    interface View2 extends BaseView2 {
 
       default void onHomeLoaded() {
+      }
+
+      /**
+       * One part has loaded without an error, even if there is nothing to show for it. A view that
+       * marked the part as failed clears the mark here.
+       */
+      default void onHomePartLoaded(HomePart part) {
+
       }
 
       default void showTabs(List<Integer> result) {
@@ -50,6 +73,18 @@
 
       }
 
+      /**
+       * One part could not be loaded. A view that can mark the part in place, or offer to load it
+       * again, overrides this and hands the part back to Presenter.retryHomePart. By default the
+       * failure is shown as a plain dialog message.
+       */
+      default void onHomePartFailed(HomePart part, String code, String msg) {
+         showDialogMessage(code, msg);
+      }
+
+      /**
+       * Also receives the failure of a single part, unless the view overrides onHomePartFailed.
+       */
       default void showDialogMessage(String code, String msg) {
 
       }
@@ -74,6 +109,16 @@
    interface Presenter {
 
       void refreshHome();
+
+      /**
+       * Loads only the given parts again. Works on a copy, so a view may pass the very set that it
+       * updates from onHomePartLoaded and onHomePartFailed.
+       */
+      default void retryHomeParts(Set<HomePart> parts) {
+         for (HomePart part : new ArrayList<>(parts)) {
+            retryHomePart(part);
+         }
+      }
 
       void loadTab(int code);
 
@@ -100,6 +145,28 @@
 
       void loadBanners();
 
+      /**
+       * Starts the one load that belongs to the part.
+       */
+      default void retryHomePart(HomePart part) {
+         switch (part) {
+            case COMMON_CONTROL:
+               loadCommonControl();
+               break;
+            case NEWBIE:
+               loadNewbie();
+               break;
+            case PACKAGES:
+               loadPackages();
+               break;
+            case BANNERS:
+               loadBanners();
+               break;
+            default:
+               throw new IllegalArgumentException("No load for home part " + part);
+         }
+      }
+
       void loadActivity(int code, int ver, int area, int type, int position);
    }
 
